The prize wheel screen tracks its progress with two loose booleans, `turned` and `done`. Together they describe one sequence: waiting for the tap, turning, stopped. The "are there any prizes" test is spelled out twice, once in onCreate and once in finish. The clamped lookup of the drawn prize is packed into one long expression in the wheel's end callback.

I want the draw's progress held in a single place that only moves forward, and each of the two tests written once. Behaviour must not change: the same messages are posted in the same situations and the same prize is shown.

Today the activity keeps two flags. `turned` is set on the first tap of the start button and keeps the wheel from being turned twice. `done` is set in onPanStopped, and finish reads it to decide whether to post SignInMessage(2). The two are not independent. In normal use `done` only becomes true after `turned` has, so the pair really encodes three states: nothing tapped yet, wheel turning, wheel stopped. As two booleans they also allow a fourth combination, done without turned, that means nothing. A reader has to work out the ordering from the field comments instead of seeing it in the code.

The prize check is the second duplication. onCreate asks `awardData == null || awardData.getResult().isEmpty()` to decide whether to disable the start button and show the "none" text. finish asks the exact negation, `awardData != null && !awardData.getResult().isEmpty()`, to decide whether a waiting message is owed. These two must stay in step. If the definition of "has prizes" ever changes in one place and not the other, finish could post a "still waiting" message for a wheel that could never be turned. A small private `hasPrizes()` makes that one definition. onCreate uses `!hasPrizes()` and finish uses `hasPrizes()`, so the pairing is visible.

The third piece is the lookup in onPanStopped. It calls `awardData.getResult()` twice inside one expression that wraps across two lines and clamps `getPrizeIndex()` into the list's bounds. I am moving it into a `drawnPrize()` helper that fetches the list once and clamps with `Math.max(0, Math.min(index, prizes.size() - 1))`, the same bounds as now. The callback then reads as what it means: show the drawn prize, mark the draw done, post 4. I am deliberately leaving the argument to `rotatePan.rotateToPan` in onClick as the raw `getPrizeIndex()`. Clamping it there would change where the wheel stops for an out-of-range index, and that is a behaviour change this refactor must not make.

For the state I use three private int constants, STATE_WAITING, STATE_TURNING and STATE_DONE, and one `state` field that starts at STATE_WAITING. I prefer this to an enum because the file has no enums and ints cost nothing on Android. I also prefer it to keeping the booleans and just rewording their comments, because the point is that the sequence can only move forward. The field's comment states the two transitions: WAITING to TURNING on the first start tap, and to DONE in onPanStopped.

onClick's guard becomes `state == STATE_WAITING`, and the first tap sets STATE_TURNING before disabling the button and turning the wheel. finish's condition becomes `state != STATE_DONE && hasPrizes()`. onPanStopped sets `state = STATE_DONE` where it used to set `done = true`. The rest of these methods stays as it is: the result text, the post of SignInMessage(4), `super.finish()`, and `overridePendingTransition(0, 0)` after it.

There is one case where the old and new guards could differ in principle: onPanStopped firing before any tap. The old code would then have `done` true and `turned` false and would still allow a turn. The new code would already be in STATE_DONE and would refuse it. The wheel's end callback almost certainly fires only after `rotateToPan` has started an animation, and the start button is disabled when there are no prizes, so this path probably cannot happen. I still want to note it rather than claim the two are identical in every conceivable ordering.

Tracing the finish cases with prizes present. If the user closes before tapping start, the old code has `done` false and the prize check true, so it posts 2. The new code has STATE_WAITING, which is not DONE, and `hasPrizes()` true, so it also posts 2. If the user closes while the wheel turns, the old code has `turned` true and `done` false and posts 2. The new code has STATE_TURNING and posts 2. If the user closes after the wheel stopped, the old code has `done` true and posts nothing after the 4 that onPanStopped already sent. The new code has STATE_DONE and also posts nothing.

With `awardData` null or an empty result list, the old finish short-circuits on the null or empty check and posts nothing. `hasPrizes()` returns false for the same inputs, so the new finish posts nothing either. onCreate takes the same early return through `!hasPrizes()`, and showPrizes is never reached.

A concrete clamp example: a result list of five prizes with a server index of 7. Old and new both compute min(7, 4) = 4 and max(0, 4) = 4, so the fifth prize's name goes into the result text. With an index of -1, both compute min(-1, 4) = -1 and then max(0, -1) = 0, so the first prize is shown. An in-range index such as 2 passes through unchanged.

The file's opening comment says the end callback "sets done" and that "whether done is set" decides what finish posts. That wording names a field that will no longer exist, so it needs mending to speak of the draw being done. The comment in onCreate about the start button staying disabled stays true as written. It still guarantees that onClick's start branch, onPanStopped and `drawnPrize()` are only reached when the list is non-empty, which `drawnPrize()` relies on for its `size() - 1` bound. The comment in finish about covering "closing before the tap and closing while the wheel turns" matches the new states exactly, so it stays.

Nothing outside the file sees these members. `turned` and `done` are private, and the new constants and helpers are private too. SignInActivity starts the activity with the same "awardData" extra, and the sign-in test walks into it by class, so neither is affected. The SignInMessage codes 4 and 2, which SignInActivity probably switches on, are posted under the same conditions as before.

A test should pin down the three finish outcomes with a non-empty prize list: close before start posts 2, close mid-turn posts 2, close after onPanStopped posts only the earlier 4. It should also check that a second start tap does not call `rotateToPan` again. Finally, it should check that an AwardData with an empty result list or a null extra posts nothing on close, and that an out-of-range index such as 7 over five prizes shows the last prize's name.

@@ -3,7 +3,7 @@
  * the AwardData extra and, when it lists prizes, gives the wheel names and a placeholder picture
  * for each slot. A background thread then swaps in the downloaded pictures and asks the wheel to
  * redraw. One tap on start turns the wheel to the server's prize index, and the wheel's end
- * callback shows that prize and sets done. Whether done is set decides what finish posts.
+ * callback shows that prize and marks the draw done. Whether it is done decides what finish posts.
  */
 package com.brasanix.mitao.activity.home;
 
@@ -37,16 +37,18 @@
     private RotatePan rotatePan;
     private TextView startButton;
     private TextView resultText;
+    /** No tap on start yet; finish still reports the draw as waiting. */
+    private static final int STATE_WAITING = 0;
+    /** Start was tapped and the wheel turns; a second tap does nothing. */
+    private static final int STATE_TURNING = 1;
+    /** The wheel stopped and showed the prize; finish posts nothing more. */
+    private static final int STATE_DONE = 2;
     /**
-     * Set on the first start tap and never cleared, so the wheel can be turned only once per
-     * activity.
+     * Where the draw stands. It only moves forward: WAITING to TURNING on the first start tap,
+     * and to DONE in onPanStopped, so the wheel turns once per activity and finish can tell a
+     * completed draw from one that is still waiting.
      */
-    private boolean turned;
-    /**
-     * Set only in onPanStopped; finish reads it to tell a completed draw from one that is still
-     * waiting.
-     */
-    private boolean done;
+    private int state = STATE_WAITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
         rotatePan.setAnimationEndListener(this);
         // With no data or no prizes the start button stays disabled, so the start branch of
         // onClick, onPanStopped and the post in finish never touch awardData.
-        if (awardData == null || awardData.getResult().isEmpty()) {
+        if (!hasPrizes()) {
             startButton.setEnabled(false);
             resultText.setText(R.string.home_reward_none);
             return;
@@ -114,8 +116,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reward_start:
-                if (!turned) {
-                    turned = true;
+                if (state == STATE_WAITING) {
+                    state = STATE_TURNING;
                     startButton.setEnabled(false);
                     // The stop position comes from the server's prize index, not from a random
                     // choice on the device.
@@ -133,10 +135,9 @@
     @Override
     public void onPanStopped(int index) {
         // The server drew the prize; the wheel only shows it.
-        AwardData.result prize = awardData.getResult().get(Math.max(0, Math.min(awardData.getPrizeIndex(),
-                awardData.getResult().size() - 1)));
+        AwardData.result prize = drawnPrize();
         resultText.setText(getString(R.string.home_reward_won, prize.getName()));
-        done = true;
+        state = STATE_DONE;
         EventBus.getDefault().post(new SignInMessage(4));
     }
 
@@ -144,11 +145,25 @@
     public void finish() {
         // Posts 2 only when prizes existed and the wheel has not stopped, which covers closing
         // before the tap and closing while the wheel turns.
-        if (!done && awardData != null && !awardData.getResult().isEmpty()) {
+        if (state != STATE_DONE && hasPrizes()) {
             EventBus.getDefault().post(new SignInMessage(2));
         }
         super.finish();
         // Called after super.finish with 0 and 0 so the activity closes with no exit animation.
         overridePendingTransition(0, 0);
     }
+
+    /** True when the intent carried AwardData that lists at least one prize. */
+    private boolean hasPrizes() {
+        return awardData != null && !awardData.getResult().isEmpty();
+    }
+
+    /**
+     * The prize the server drew, with its index held inside the list so an index past either end
+     * shows the first or the last prize instead of throwing. Only called when hasPrizes is true.
+     */
+    private AwardData.result drawnPrize() {
+        List<AwardData.result> prizes = awardData.getResult();
+        return prizes.get(Math.max(0, Math.min(awardData.getPrizeIndex(), prizes.size() - 1)));
+    }
 }
